The medicine category screen can show the wrong subcategories and closes its loading indicator too early. If a user taps one main category and then another before the first answer arrives, the first answer builds the right-hand list. The second answer then only refreshes that old list, so the highlighted category and its subcategories no longer match. The shared loading indicator also closes as soon as any request answers, even while another is still pending. In select mode, quick repeated taps stack several pick dialogs. Only the newest request should show its result, and the indicator should stay up until nothing is pending.

The screen runs three kinds of request against one SVProgressHUD and two list fields: the main category list, the subcategory list for a main category, and, in select mode, the medicine list for a subcategory. Every callback of every request ends in `progressbar.dismiss()`. Nothing records which request the UI is currently waiting for, so whichever answer arrives is applied as if it were the current one.

The worst effect is on the right-hand list. The main-list click handler sets `searchMedicineAdapterSub` to null, clears `listMedicineSub`, empties `lv_sub` and calls `getSubCategory(para)`. That success callback assigns a fresh list object to `listMedicineSub` and calls `showSubCategoryListview`. That method builds an adapter around the current list when the adapter is null, and otherwise only calls `notifyDataSetChanged` on the adapter it already has.

Take taps on categories A and then B, with both answers coming back in order after the second tap. At A's answer the adapter is null, so a new adapter is built around A's list. At B's answer `listMedicineSub` is replaced with B's list, but the adapter is no longer null. Only `notifyDataSetChanged` runs on the adapter that wraps A's list. Row B is highlighted while A's subcategories stay on screen, and every later tap on that list opens A's entries. The answers do not even have to come in reverse order. Two taps inside one round trip are enough, and the first row's automatic load in `showMainCategoryListview` races the user's first tap in the same way.

The HUD has a related problem. `onCreate` shows "正在加载...", and the main-category callback ends with a dismiss even though it has just started the first subcategory request. So the indicator vanishes while the right column is still empty. The comment in `onCreate` already admits this. In the same way, one answer to a superseded subcategory or medicine request closes the HUD that a newer request still needs.

In select mode, each subcategory tap calls `getMedicinList`, and each successful answer with items opens an AlertDialog. Two quick taps therefore stack two pick dialogs, and the first answer also hides the HUD while the second request is still pending.

I see two separate causes, and I want one fix for each. For the lists, a request must know whether it is still the newest of its kind. For the HUD, it has to close when the last pending request finishes, not the first.

For staleness, I give each subcategory request a number taken from a counter field that increments on every call. The anonymous callback captures that number as a final local. On success or failure, the callback compares it with the field. If a newer request has started since, the callback does nothing visible: no list assignment, no adapter, no toast. The medicine requests get their own counter, so only the most recent subcategory tap can open a dialog. xUtils probably delivers these callbacks on the main thread, as the direct view work inside them already assumes, so plain int fields are enough and need no synchronisation.

Another approach would be to compare the `para` the callback was started with against the highlighted row. That row exists only inside `SearchMedicineAdapterMain`, the click handler reads the key from a view's text, and two rows could share a key. A second approach would be to stop resetting the adapter to null and always rebuild it in `showSubCategoryListview`. That would show the last answer to arrive, not the answer to the last tap, so a slow early response would still win. A counter says exactly which request is current and touches nothing outside this class.

For the HUD, I replace every `progressbar.dismiss()` in the callbacks with a release that lowers a pending-request count and dismisses only when the count reaches zero. Each request method raises the count at its start. The `showWithStatus` calls stay where they are, with their existing texts: "正在加载..." in `onCreate`, and "正在查询..." in the main click handler and in `getMedicinList`. Calling `showWithStatus` while the HUD is already up should only change its text.

Even a stale callback must release its hold; otherwise the count never returns to zero and the HUD would stay up forever. So the stale branch in each callback releases and returns. The release never drops the count below zero, so a stray extra call cannot wedge the HUD open later. The main-category callback needs no special case. By the time it releases, the first subcategory request has already raised the count, so the HUD stays up with its loading text until the right column is filled.

Walking the initial load through the new code: the main request holds, so the count is 1. Its success starts the row 0 subcategory request, and the count becomes 2. The main callback then releases, leaving 1, and the HUD stays. The subcategory answer releases to 0 and the HUD closes. Today the HUD closes at the third of those steps.

Now the A-then-B case. The taps set the subcategory counter to 2 and then 3, and the count of pending requests to 2. A's answer sees 2 against 3, so it leaves the list alone and releases to 1. B's answer matches, builds a fresh adapter around B's list because the handler nulled it, and releases to 0. In select mode, taps on X and then Y give two requests, X's answer is dropped without a dialog, and only Y's list is offered.

For failures of superseded requests, I drop the toast too. A "获取数据失败" or "网络失败" message about a category the user has already left only confuses them. The current request still reports its own failure with the same text as before. The branches inside the success callbacks stay as they are, with the same toasts for empty lists and server descriptions. The "0" code check and the `description` read keep their current order.

Several comments become false and need rewording: the class header about dismissing in each callback, the `onCreate` note about the early dismiss, and the closing comments in `getMainCategory` and `getMedicinList`. No request parameter, URL, intent extra or result key changes. The mode values "0" and "1" keep their meaning, and nothing that starts this activity sees any difference.

A test should drive the subcategory callbacks out of band. Start two requests, deliver the first answer and then the second, and assert that the sub adapter holds the second list. Also assert that the HUD is dismissed only after the second answer. A second case should fail the first request and check that no toast appears while the second still fills the list. In select mode, a test should start two medicine requests and confirm that only one dialog opens, built from the later answer. The initial load should leave the HUD showing between the main answer and the first subcategory answer.

@@ -5,7 +5,8 @@
  * extra decides what a subcategory tap does: "0" opens a medicine list screen for that category,
  * while "1" fetches the category's medicines and returns the one the user picks from a dialog
  * through setResult. The category lists and their adapters are fields reused across callbacks, and
- * one progress HUD is shared by every request and dismissed in each of their callbacks.
+ * one progress HUD is shared by every request and closed only once no request is still pending.
+ * Answers to subcategory or medicine requests that a newer tap has superseded are dropped.
  */
 package cn.evdevan.gxy;
 
@@ -84,6 +85,21 @@
 	 */
 	private String isSelectMedicine;// 0是搜索药品 1是选择药品
 	private SVProgressHUD progressbar;
+	/**
+	 * Number of requests still waiting for an answer; the shared HUD closes only when it drops
+	 * back to zero.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Raised by every subcategory request; a callback whose number no longer matches belongs to
+	 * a main category the user has since left and must not touch the right list.
+	 */
+	private int subRequestSerial = 0;
+	/**
+	 * Raised by every medicine request in select mode, so only the latest tapped subcategory
+	 * opens its pick dialog.
+	 */
+	private int medicineRequestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +119,8 @@
 			iv_topright.setImageResource(R.drawable.search);
 		}
 		progressbar = new SVProgressHUD(this);
-		// This HUD is dismissed at the end of the main-category callback, even though that
-		// callback has just started the first subcategory request.
+		// This HUD stays up until both the main categories and the first subcategory list,
+		// which the main-category callback requests, have answered.
 		progressbar.showWithStatus("正在加载...");
 		initEvent();
 		getMainCategory();
@@ -180,6 +196,9 @@
 	 */
 	private void getMedicinList(String id2) {
 		progressbar.showWithStatus("正在查询...");
+		holdProgress();
+		// Marks this as the newest medicine request; earlier ones open no dialog.
+		final int serial = ++medicineRequestSerial;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", id2);
@@ -189,13 +208,23 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (serial != medicineRequestSerial) {
+							releaseProgress();
+							return;
+						}
 						ToastUtil.showToast(getApplicationContext(),
 								"网络失败");
-						progressbar.dismiss();
+						releaseProgress();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (serial != medicineRequestSerial) {
+							// A later subcategory tap superseded this request; only its
+							// answer may open the pick dialog.
+							releaseProgress();
+							return;
+						}
 						String result = responseInfo.result;
 						Log.i("BaseActivity", "**************result=" + result);
 						if (!TextUtils.isEmpty(result)
@@ -219,9 +248,9 @@
 							ToastUtil.showToast(getApplicationContext(),
 									"获取数据失败");
 						}
-						// Reached after every success branch, so the HUD closes whether the dialog
-						// opened or a toast reported no data.
-						progressbar.dismiss();
+						// Reached after every success branch, so this request's hold on the HUD
+						// is released whether the dialog opened or a toast reported no data.
+						releaseProgress();
 					}
 				});
 	}
@@ -270,6 +299,7 @@
 
 	// 获取主类数据
 	private void getMainCategory() {
+		holdProgress();
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// Sends no body parameters; the whole main category list comes back in one response.
@@ -280,7 +310,7 @@
 					public void onFailure(HttpException error, String msg) {
 						ToastUtil.showToast(getApplicationContext(),
 								"获取数据失败");
-						progressbar.dismiss();
+						releaseProgress();
 					}
 
 					@Override
@@ -319,15 +349,19 @@
 								}
 							}
 						}
-						// Empty or malformed JSON falls through both checks with no message; only
-						// the HUD is closed.
-						progressbar.dismiss();
+						// Empty or malformed JSON falls through both checks with no message. Only
+						// this request's hold on the HUD is released; when the first subcategory
+						// request has been started above, the HUD stays up for it.
+						releaseProgress();
 					}
 				});
 	}
 
 	// 获取子类数据
 	private void getSubCategory(String para) {
+		holdProgress();
+		// Marks this as the newest subcategory request; answers to any earlier one are dropped.
+		final int serial = ++subRequestSerial;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("para", para);
@@ -338,13 +372,23 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (serial != subRequestSerial) {
+							releaseProgress();
+							return;
+						}
 						ToastUtil.showToast(getApplicationContext(),
 								"获取数据失败");
-						progressbar.dismiss();
+						releaseProgress();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (serial != subRequestSerial) {
+							// A newer main-category tap superseded this request; its list
+							// must not reach the right column or its adapter.
+							releaseProgress();
+							return;
+						}
 						String result = responseInfo.result;
 						Log.i("BaseActivity", "*****************获取子分类数据result="
 								+ result);
@@ -377,7 +421,7 @@
 								}
 							}
 						}
-						progressbar.dismiss();
+						releaseProgress();
 					}
 				});
 	}
@@ -410,6 +454,27 @@
 		}
 	}
 
+	/**
+	 * Counts a request that keeps the shared HUD up; paired with one releaseProgress call in each
+	 * of that request's callbacks.
+	 */
+	private void holdProgress() {
+		pendingRequests++;
+	}
+
+	/**
+	 * Ends one request's hold on the shared HUD and closes the HUD only once no request is still
+	 * waiting for an answer.
+	 */
+	private void releaseProgress() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			progressbar.dismiss();
+		}
+	}
+
 	@OnClick(R.id.back_button)
 	private void click_back_button(View v) {
 		finish();
